DocumentsFolderAdapter takes its folders only once, in the constructor. When the folder list is reloaded, a screen has to build a new adapter, which forgets the current search and loses the row animations that filtering gives.

Please let callers hand an existing adapter a fresh list through a public `setFolders(ArrayList<DocumentFolder>)`. The last search that took effect should still apply, even if it was made while there were no folders, and rows should animate where the old contents are still known. A null list means no folders. Searching itself must behave as it does today.

The adapter holds two references: documentFolders, the rows on screen, and originalFolderList, the unfiltered source. The constructor points both at the same list object, and update only ever swaps documentFolders. So the source of every filter is fixed when the adapter is built, and nothing offers a way to replace it afterwards.

The second half of the gap is that update does not remember anything. The query is a parameter, it is used to choose a list, and then it is gone. Even if a caller could exchange the source list, the adapter would not know which filter the user has in place. DocumentsListFragment builds the adapter from its folders and passes its search text to update, so a reload there most likely means a new adapter plus a repeated search.

What I want is therefore a method that replaces the source, and one extra piece of state: the last query that had an effect. The words "had an effect" matter. Today an empty or null query restores everything, three or more characters filter, and one or two characters leave the rows alone. If someone types "tax" and then deletes back to "ta", the rows on screen are still those for "tax". The remembered query has to describe the rows, so "ta" must not overwrite "tax".

That makes me put the length rule at the top of update, as an early return for one or two characters, and store the query right after it. The other outcomes do not move: a null or empty query still ends at the full source list, and a longer one still goes through search. I state the bound as a length of at most 2 for a non-empty query, which is the exact complement of the present test for more than 2.

The store also has to come before the check for an empty source. At present an adapter built with an empty list returns from that check at once when update("tax") arrives, so the search leaves no trace. With the new order the call still changes no rows, but activeQuery is "tax". When setFolders then brings "Taxes" and "Payslips", the adapter shows the single row "Taxes" instead of both, which is what a user with "tax" still in the search box expects.

A second example covers the ordinary reload. An adapter built with "Taxes" and "Contracts" shows one row after update("tax"). If a new list with "Taxes", "Payslips" and "Contracts" has to be shown today, only a new adapter will do, and it starts with all three rows. With setFolders the source becomes the three folders, the filter runs again, and the shown list is still just "Taxes". A later update with an empty query then restores all three, because originalFolderList is the new list.

Both paths need the same closing steps: calculate the diff against the shown list, swap the reference, dispatch the updates. I move these into a private showFolders, so that the order is written down once, since the diff needs the old list intact. I also let search answer an empty query with originalFolderList instead of null. Its null result only serves a case that update already filters out, and with the full list as the answer, update and setFolders can both ask search without repeating the choice.

Null needs some care. The check in update shows that a null source is tolerated, so documentFolders can be null as well when setFolders is called. Until now the diff never ran in that state, and DocumentsFolderDiffCallback probably asks its lists for their sizes, so showFolders compares against an empty list instead. A null argument to setFolders becomes an empty list too, which clears the rows and leaves search with something it can walk through.

The less obvious case is a caller that clears and refills the very list it gave to the constructor and passes it back. The adapter keeps that object by reference, so if it is also the shown list, the old rows no longer exist anywhere, and a diff of the list with itself could report no change while the row count differs. For that one case I call notifyDataSetChanged and give up the animation. If a filter is active over folders, the shown list is a separate object, so the diff remains valid even then.

Copying the list in the constructor would avoid that special case, and I considered it. It would also cut the link for any caller that changes its list and notifies the adapter itself, which works at present. Keeping the reference is the compatible choice, and setFolders follows the same convention, so both entry points treat the caller's list alike.

A test should pin down the state more than the drawing. After "tax" and then "ta", setFolders still filters by "tax"; after an empty query it shows everything; a query sent to an empty adapter applies to the first folders that arrive; null gives an item count of zero. It should also pass the constructor's own list back after refilling it and check that observers receive a full change. Finally, update with no call to setFolders should give the same rows for null, empty, short and long queries as it gives now.

@@ -1,7 +1,9 @@
 /*
  * Shows document folders in a RecyclerView with name filtering. The constructor keeps the given
  * list as both the shown list and the full list, and update chooses a filtered or full list.
+ * setFolders replaces the full list later on and applies the last effective query to it again.
  * DiffUtil then compares the chosen list with the shown one before swapping, so rows animate.
+ * Only a shown list that is handed back to setFolders is redrawn whole, as its old rows are lost.
  * Clicks resolve the folder at the holder's current position and pass it to DocumentsFolderView.
  */
 package com.bralenia.adda.documents;
@@ -24,40 +26,64 @@
 public class DocumentsFolderAdapter extends RecyclerView.Adapter<DocumentsFolderView> {
     private ArrayList<DocumentFolder> documentFolders;
     private ArrayList<DocumentFolder> originalFolderList;
+    // The last query that update acted on. Null or empty means that no filter is active.
+    private String activeQuery;
 
     public DocumentsFolderAdapter(ArrayList<DocumentFolder> documentFolders) {
         this.documentFolders = documentFolders;
         // Both fields start as the same list object. Filtering later replaces only documentFolders
-        // with a new list, leaving this one as the unfiltered source.
+        // with a new list, leaving this one as the unfiltered source until setFolders is called.
         originalFolderList = documentFolders;
     }
 
+    /**
+     * Replaces the full folder list and shows the part of it that matches the active query.
+     * The list is kept by reference, as in the constructor. Null stands for no folders.
+     */
+    public void setFolders(ArrayList<DocumentFolder> folders) {
+        // A caller may refill the shown list and hand it back. There is then no old state left to
+        // compare with, so every row has to be redrawn.
+        boolean shownListReused = folders != null && folders == documentFolders;
+        originalFolderList = folders != null ? folders : new ArrayList<DocumentFolder>();
+
+        ArrayList<DocumentFolder> updatedFolders = search(activeQuery);
+        if (shownListReused) {
+            documentFolders = updatedFolders;
+            notifyDataSetChanged();
+        } else {
+            showFolders(updatedFolders);
+        }
+    }
+
     public void update(String query) {
+        // An empty or null query restores the full list, one or two characters change nothing, and
+        // three or more filter. For example, "ta" keeps the current rows, while "tax" shows a
+        // folder named "Taxes".
+        if (!TextUtils.isEmpty(query) && query.length() <= 2) {
+            return;
+        }
+
+        // Remembered even while there are no folders, so that setFolders can apply it later.
+        activeQuery = query;
         if (originalFolderList == null || originalFolderList.isEmpty()) {
             return;
         }
 
-        ArrayList<DocumentFolder> updatedFileList = null;
-        // An empty or null query restores the full list, one or two characters change nothing, and
-        // three or more filter. For example, "ta" keeps the current rows, while "tax" shows a
-        // folder named "Taxes".
-        if (TextUtils.isEmpty(query)) {
-            updatedFileList = originalFolderList;
-        } else if (query.length() > 2) {
-            updatedFileList = search(query);
-        }
-        if (updatedFileList != null) {
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DocumentsFolderDiffCallback(this.documentFolders, updatedFileList));
-            // The shown list is swapped only after the diff has been calculated, since the diff
-            // needs the old list intact.
-            this.documentFolders = updatedFileList;
-            diffResult.dispatchUpdatesTo(this);
-        }
+        showFolders(search(query));
+    }
+
+    private void showFolders(ArrayList<DocumentFolder> updatedFolders) {
+        ArrayList<DocumentFolder> shownFolders = documentFolders != null ? documentFolders : new ArrayList<DocumentFolder>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DocumentsFolderDiffCallback(shownFolders, updatedFolders));
+        // The shown list is swapped only after the diff has been calculated, since the diff
+        // needs the old list intact.
+        documentFolders = updatedFolders;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private ArrayList<DocumentFolder> search(String query) {
         if (TextUtils.isEmpty(query)) {
-            return null;
+            return originalFolderList;
         }
 
         ArrayList<DocumentFolder> results = new ArrayList<>();
